When a player's saved data is loaded or saved, nothing is written to the log, so problems go unnoticed. A malformed inventory or ender chest entry with no slot lands in slot 0. A value of the wrong type aborts the whole load with a bare cast error. A bad game mode fails without naming the stored value. A balance the economy refuses to restore is dropped silently.

Each save and load should leave a short summary at a fine log level. Unreadable entries should be warned about, naming the player and the entry, and then skipped. Refused balance restores and invalid game modes should be reported clearly.

Today `save` and `load` copy a lot of state between the player and the per-UUID config, but neither reports anything. On quit, `save` sets every key and calls `dataBase.save()`. On join, `load` returns early when there is no file. Otherwise it walks three sections and sets the scalar fields. When an economy exists, it deposits the difference to the stored `Money`. If something goes wrong along the way, an operator has nothing to go on.

The quietest failure is in `loadInventory` and `loadEnderChest`. Both read the slot with `cfg.getInt(... + ".Slot")`, which returns 0 when the key is missing or not a number. Both cast `cfg.get(... + ".Item")` straight to `ItemStack`. Take an entry `Inventory.3` whose `Item` is present but whose `Slot` is gone. The present code puts that item into slot 0 and overwrites whatever the player holds there, with no sign of it. If `Item` holds something that is not an `ItemStack`, the cast throws a `ClassCastException` with no mention of the player or the path. That also aborts the rest of `load`, so ender chest, effects, health, food, level, experience, game mode and money are all skipped. `loadPotionEffect` has the same cast problem with `PotionEffect`.

I want each of these loops to check its entry before using it. For the item sections, the entry is usable when `Slot` is an int and `Item` is an `ItemStack`. For effects, it is usable when the value is a `PotionEffect`. Anything else is logged as a warning that names the path and the player, and is skipped. So the `Inventory.3` example above now produces "Skipped unreadable entry Inventory.3 in the saved data of Name (uuid)", and slot 0 is left alone.

That skipping is a real change of behaviour. A malformed entry no longer aborts the load. I think it belongs to the same aim: the alternative is an anonymous exception and a half-loaded player.

`save` never writes such entries. It skips null items and always writes `Slot` next to `Item`. So well-formed files load exactly as before. The only other case that changes is an entry whose `Item` is missing altogether. Today that clears the slot through `setItem(slot, null)`; now it is reported and skipped. `save` cannot produce that case either.

For the check I use `cfg.isInt` and `instanceof`. I avoid catching the `ClassCastException`, because a catch would also swallow failures from `setItem` itself. I leave `setItem` alone, so an out-of-range slot still throws as it does today. Checking ranges is a separate question from reporting unreadable entries.

The game mode step has its own comment saying that `GameMode.valueOf` throws on a missing or unknown name, and that this skips the money step. I keep that behaviour exactly. I read the stored string first, call `valueOf` inside a try, and on `IllegalArgumentException` or `NullPointerException` log at SEVERE. The message includes the stored value, the player, and the fact that the rest of the load is skipped, with the exception attached. Then I rethrow the same exception. `setGameMode` moves just after the try, so the order of calls is unchanged and only `valueOf` sits inside the catch. A stored "SURVIVALL" still throws `IllegalArgumentException` as before. The log now also says which player and which value caused it.

The money step discards the result of `depositPlayer`. The difference can be negative whenever the stored balance is lower than the current one. For example, stored 50 against a current 80 asks for a deposit of -30. A provider may refuse a negative or otherwise invalid deposit, and the balance then stays at 80 without any trace. I keep the arithmetic as it is: read `Money` first, then the balance, exactly as the expression did. I only inspect the returned `EconomyResponse`. When `transactionSuccess()` is false, I log a warning with the target amount, the player and the provider's `errorMessage`. So that example gives "Could not restore balance 50.0 of Name (uuid): ...". The response is checked for null before use, so a provider that returns nothing behaves as it does today. The comment about depositing the difference now says it applies when the provider accepts the deposit.

I also want a routine trace of what moved. The three `save*` helpers already count what they write: `counter` ends as the number of stored items or effects. I turn them from void into int and return that count. The `load*` helpers count the entries they actually applied and return that count, with 0 on the early return when the section is absent. `save` logs one FINE line after `dataBase.save()` with the three numbers. `load` logs one FINE line at the end. The early return without a file gets its own FINE line saying the player starts blank.

I chose FINE for these so a busy server's console does not gain two lines per player per join and quit. The default console level hides them, and they appear once the level is raised. Warnings and the severe game mode message show by default. The save line comes after `dataBase.save()`, so it only appears when the write returned. The comment about the file being written only at the end stays true.

For the logger I use `java.util.logging` through a static `Logger` named after the class. That relies on nothing but the standard library. The plugin object probably has its own logger, but the class does not use it today, and the standard logger still reaches the server console. Player identity in messages goes through one small helper that prints the name with the UUID. The skip warning is another helper, since three loops share it.

The helper signatures change from void to int, but they are private. Neither public method changes. The `getData()` factory in the plugin still just builds a `Data`. The stored format is untouched: keys, numbering and value types are written exactly as before, so existing files stay valid.

Tests should pin down several cases. Saving a player with items in slots 0 and 5 and one effect logs counts 2, 0 and 1. A config whose `Inventory.1` lacks `Slot` leaves slot 0 untouched and logs the skip. An `EnderChest` entry holding a plain string no longer throws and the rest of the load still applies. A bad `GameMode` value still throws the same exception after a SEVERE record. A mocked economy that returns a failed response yields a warning, while a successful one logs nothing extra.

@@ -10,8 +10,11 @@
 import de.valtetro.databridge.plugin.DataBridge;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,6 +24,8 @@
 
 public class Data {
 
+  private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
   private final DataBridge dataBridge;
 
   public Data(DataBridge dataBridge) {
@@ -39,9 +44,9 @@
     DataBase dataBase = getDataBase(player.getUniqueId());
     FileConfiguration cfg = dataBase.getConfig();
 
-    saveInventory(player, cfg);
-    saveEnderChest(player, cfg);
-    savePotionEffects(player, cfg);
+    int inventoryItems = saveInventory(player, cfg);
+    int enderChestItems = saveEnderChest(player, cfg);
+    int effects = savePotionEffects(player, cfg);
 
     cfg.set("Health", player.getHealth());
     cfg.set("Food", player.getFoodLevel());
@@ -58,6 +63,8 @@
     // The file is written only here, after every key is set, so nothing reaches it if a step above
     // throws.
     dataBase.save();
+
+    LOGGER.fine("Saved data of " + describe(player) + ": " + inventoryItems + " inventory items, " + enderChestItems + " ender chest items, " + effects + " effects");
   }
 
   public void load(Player player) {
@@ -65,32 +72,54 @@
 
     // With no saved file the player stays as Loading emptied them, so a first join starts blank.
     if (!dataBase.hasConfig()) {
+      LOGGER.fine("No saved data for " + describe(player) + ", starting blank");
       return;
     }
 
     FileConfiguration cfg = dataBase.getConfig();
 
-    loadInventory(player, cfg);
-    loadEnderChest(player, cfg);
-    loadPotionEffect(player, cfg);
+    int inventoryItems = loadInventory(player, cfg);
+    int enderChestItems = loadEnderChest(player, cfg);
+    int effects = loadPotionEffect(player, cfg);
 
     player.setHealth(cfg.getDouble("Health"));
     player.setFoodLevel(cfg.getInt("Food"));
     player.setLevel(cfg.getInt("Level"));
     player.setExp((float) cfg.getDouble("Experience"));
-    // valueOf throws if the stored name is missing or is not a GameMode constant, which also skips
-    // the money step below.
-    player.setGameMode(GameMode.valueOf(cfg.getString("GameMode")));
+
+    String storedGameMode = cfg.getString("GameMode");
+    GameMode gameMode;
+
+    try {
+      gameMode = GameMode.valueOf(storedGameMode);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      // valueOf throws if the stored name is missing or is not a GameMode constant. The error is
+      // reported with the stored value and still passed on, which also skips the money step below.
+      LOGGER.log(Level.SEVERE, "Stored game mode '" + storedGameMode + "' of " + describe(player) + " is not valid, the rest of the load is skipped", e);
+      throw e;
+    }
+
+    player.setGameMode(gameMode);
 
     Economy economy = getEconomy();
 
     if (economy != null) {
-      // Depositing the difference sets the saved amount, even when a rejoin loads twice.
-      economy.depositPlayer(player, cfg.getDouble("Money") - economy.getBalance(player));
-    }
-  }
-
-  private void saveInventory(Player player, FileConfiguration cfg) {
+      double money = cfg.getDouble("Money");
+      // Depositing the difference sets the saved amount when the provider accepts the deposit,
+      // even when a rejoin loads twice.
+      EconomyResponse response = economy.depositPlayer(player, money - economy.getBalance(player));
+
+      // A provider may refuse the deposit, for example a negative one, and then the balance stays
+      // as it was; that is reported instead of passed over.
+      if (response != null && !response.transactionSuccess()) {
+        LOGGER.warning("Could not restore balance " + money + " of " + describe(player) + ": " + response.errorMessage);
+      }
+    }
+
+    LOGGER.fine("Loaded data of " + describe(player) + ": " + inventoryItems + " inventory items, " + enderChestItems + " ender chest items, " + effects + " effects");
+  }
+
+  private int saveInventory(Player player, FileConfiguration cfg) {
     // Clearing the section first drops entries from the previous save; otherwise an item since
     // lost would come back at its old slot.
     cfg.set("Inventory", null);
@@ -110,20 +139,37 @@
 
       slot++;
     }
-  }
-
-  private void loadInventory(Player player, FileConfiguration cfg) {
+
+    return counter;
+  }
+
+  private int loadInventory(Player player, FileConfiguration cfg) {
     if (!cfg.contains("Inventory")) {
-      return;
-    }
+      return 0;
+    }
+
+    int loaded = 0;
 
     for (String key : cfg.getConfigurationSection("Inventory").getKeys(false)) {
+      String path = "Inventory." + key;
+      Object item = cfg.get(path + ".Item");
+
+      // A missing Slot would read as 0 and a foreign value would fail the cast, so such entries are
+      // reported and skipped instead of landing in the first slot or aborting the whole load.
+      if (!cfg.isInt(path + ".Slot") || !(item instanceof ItemStack)) {
+        logSkippedEntry(player, path);
+        continue;
+      }
+
       // Only listed slots are set, so every other slot keeps whatever the player already holds.
-      player.getInventory().setItem(cfg.getInt("Inventory." + key + ".Slot"), (ItemStack) cfg.get("Inventory." + key + ".Item"));
-    }
-  }
-
-  private void saveEnderChest(Player player, FileConfiguration cfg) {
+      player.getInventory().setItem(cfg.getInt(path + ".Slot"), (ItemStack) item);
+      loaded++;
+    }
+
+    return loaded;
+  }
+
+  private int saveEnderChest(Player player, FileConfiguration cfg) {
     cfg.set("EnderChest", null);
 
     int counter = 0;
@@ -139,19 +185,34 @@
 
       slot++;
     }
-  }
-
-  private void loadEnderChest(Player player, FileConfiguration cfg) {
+
+    return counter;
+  }
+
+  private int loadEnderChest(Player player, FileConfiguration cfg) {
     if (!cfg.contains("EnderChest")) {
-      return;
-    }
+      return 0;
+    }
+
+    int loaded = 0;
 
     for (String key : cfg.getConfigurationSection("EnderChest").getKeys(false)) {
-      player.getEnderChest().setItem(cfg.getInt("EnderChest." + key + ".Slot"), (ItemStack) cfg.get("EnderChest." + key + ".Item"));
-    }
-  }
-
-  private void savePotionEffects(Player player, FileConfiguration cfg) {
+      String path = "EnderChest." + key;
+      Object item = cfg.get(path + ".Item");
+
+      if (!cfg.isInt(path + ".Slot") || !(item instanceof ItemStack)) {
+        logSkippedEntry(player, path);
+        continue;
+      }
+
+      player.getEnderChest().setItem(cfg.getInt(path + ".Slot"), (ItemStack) item);
+      loaded++;
+    }
+
+    return loaded;
+  }
+
+  private int savePotionEffects(Player player, FileConfiguration cfg) {
     // Effects are keyed from 0 and carry no slot, because they are added back rather than placed.
     cfg.set("Effects", null);
 
@@ -160,15 +221,37 @@
     for (PotionEffect effect : player.getActivePotionEffects()) {
       cfg.set("Effects." + counter++, effect);
     }
-  }
-
-  private void loadPotionEffect(Player player, FileConfiguration cfg) {
+
+    return counter;
+  }
+
+  private int loadPotionEffect(Player player, FileConfiguration cfg) {
     if (!cfg.contains("Effects")) {
-      return;
-    }
+      return 0;
+    }
+
+    int loaded = 0;
 
     for (String key : cfg.getConfigurationSection("Effects").getKeys(false)) {
-      player.addPotionEffect((PotionEffect) cfg.get("Effects." + key));
-    }
+      Object effect = cfg.get("Effects." + key);
+
+      if (!(effect instanceof PotionEffect)) {
+        logSkippedEntry(player, "Effects." + key);
+        continue;
+      }
+
+      player.addPotionEffect((PotionEffect) effect);
+      loaded++;
+    }
+
+    return loaded;
+  }
+
+  private String describe(Player player) {
+    return player.getName() + " (" + player.getUniqueId() + ")";
+  }
+
+  private void logSkippedEntry(Player player, String path) {
+    LOGGER.warning("Skipped unreadable entry " + path + " in the saved data of " + describe(player));
   }
 }
